The image cache fails to find images it has just saved when they were saved under a server path. Saving drops slashes from the name ("img/a.png" becomes "imga.png"), but lookups compare the raw name, slashes included. So getImage returns null and isUpdated reports false for those images, and every screen downloads them again. Saving also leaves behind any older file that maps to the same name, and that copy can hide the fresh one on later lookups. A name must find what was saved under it, and each name should have one cached file.

saveImage and isExist disagree about what a cache name is. saveImage runs fileName.replace("/", "") and writes the bitmap to that slash-free name in the files directory. isExist compares each file with the name it is given. It applies Utils.removeTimeStamp to both sides, re-reads them as US-ASCII and trims them, but it never drops slashes from serverName. Suppose a caller saves under "img/a.png" and later asks for "img/a.png". The stored file is "imga.png", and the lookup compares whatever removeTimeStamp leaves of "imga.png" with what it leaves of "img/a.png". The two differ at the slash unless removeTimeStamp happens to strip slashes, which it probably does not. So the lookup returns null.

getImage and isUpdated both go through isExist, so they fail together. getImage returns null and isUpdated returns false. Any caller that saves under a path therefore re-fetches the image every time. Lobby items save under their url and check the cache with their iconKey, so whenever those keys carry a path, the cache probably never hits. Side menu keys are built from an id plus a suffix and probably contain no slash, so they work by luck, not by design.

There is a smaller fault in the same loop. serverName is reassigned inside the for loop: each pass runs removeTimeStamp on the value the previous pass already processed, then re-encodes and trims it again. If removeTimeStamp is not strictly idempotent, for example if it strips one trailing numeric part per call, the key shrinks as more files are examined. The result would then depend on directory order. Even if it is idempotent, the work is pointless. The name being looked up should be normalised once, before the loop.

My fix is one private normalisation that both sides share. It drops slashes exactly as saveImage does, then applies removeTimeStamp, then the US-ASCII re-read and trim that isExist already does. isExist computes the key for serverName once and compares it with the key of each file name. Slashes are dropped before removeTimeStamp because that mirrors how a stored name comes about: the file on disk is the slash-free name, and its key is removeTimeStamp of that. The lookup key has to be built the same way to line up. File names in the directory never contain slashes, so the extra replace changes nothing for them, and the file-side comparison behaves as before.

I considered two alternatives. One is to stop stripping slashes in saveImage and create subdirectories instead. That changes where images live on disk and would orphan everything already cached, so it is out. The other is to strip slashes in each caller. That spreads the rule over the model classes and is easy to miss again. Keeping the rule next to the code that writes the file is the only place it stays consistent.

The second part is shadowing. isExist returns the first matching file in listFiles order, and that order is unspecified. Two files can map to the same key, for instance names that differ only in what removeTimeStamp strips, left over from an earlier save. In that case the stale one can win, and isUpdated then reads its timestamp. So once saveImage has written and closed the new file, it deletes every other file in the directory whose key equals the key of the file just written, skipping that file itself. I delete only after a successful write. If compress or close throws, the method still returns false and the old copy survives, which is better than losing both.

The deletion sits in a private helper at the end of the class, next to the normalisation helper. It lists the directory once and ignores a null listing, so a save never fails just because cleanup could not look at the directory. It compares by key, and by raw name only to skip the file just written. The helper returns nothing, and delete failures are ignored, in keeping with how this class swallows IO errors elsewhere. saveImage still returns true on a successful write and false on an IOException, so callers see the same results.

Here are two worked examples. First, save "img/a.png", then call isExist("img/a.png"). Today the file "imga.png" is compared with the unstripped path and nothing matches, so the result is null. With the new code both keys come from "imga.png" and the file is returned, so getImage decodes it. Second, call isExist("5on"), where the key has no slash. Today it matches a file "5on" through removeTimeStamp on both sides, and it still does, because dropping slashes from a name that has none leaves it unchanged.

The public names setContext, getImage, saveImage, isExist, isUpdated and getOutputMediaFile keep their signatures, so the existing calls still compile. The imports stay in use: Charset in the helper, ArrayList and Arrays in isExist. The header comment and the comment in saveImage both describe the matching rule, so both must be updated to mention slash stripping and the cleanup after saving. The comment inside isExist has to change as well, because the variables it describes go away.

A test should save under a path containing slashes and assert that isExist, getImage and isUpdated all find the file under the same path. It should also save under a plain key and check that lookups behave exactly as before. A third case should place a second file that maps to the same key, save again, and assert that only the newly written file remains. Finally, a test should make the write fail and confirm that the existing file is left in place.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads PNG images in the app's private files directory, matching files by name after
- * Utils.removeTimeStamp is applied to both sides, so names that differ only in that part still
- * match. setContext must run first, because every lookup and path is built from the static
+ * slashes are dropped (as saveImage does when naming the file) and Utils.removeTimeStamp is
+ * applied to both sides, so names that differ only in those parts still match. After a successful
+ * write saveImage deletes any other file that matches the same name, so each name keeps one file.
+ * setContext must run first, because every lookup and path is built from the static
  * context. getImage and isUpdated both find the file through isExist, which scans the whole
  * directory on each call.
  */
@@ -50,7 +52,8 @@
 
     public static boolean saveImage(Bitmap bitmap,String fileName,long timeStamp) {
         // Slashes are dropped so a server path becomes one file name directly in the files
-        // directory, e.g. "img/a.png" is saved as "imga.png".
+        // directory, e.g. "img/a.png" is saved as "imga.png". Lookups drop them the same way, so
+        // the original path finds the file again.
         fileName = fileName.replace("/", "");
         File file = getOutputMediaFile(fileName);
 
@@ -62,6 +65,9 @@
             return false;
         }
 
+        // Only after a successful write: isExist returns the first match, so an older file that
+        // maps to the same name could otherwise shadow the one just written.
+        removeOtherMatches(file);
         return true;
     }
 
@@ -72,17 +78,12 @@
 
     public static File isExist(String serverName) {
         ArrayList<File> fileList = new ArrayList<>(Arrays.asList(context.getFilesDir().listFiles()));
-        String newString;
-        String tempString;
+        // The requested name is normalised once, the same way saveImage names files; each file
+        // name goes through the same steps, so only the remaining text is compared. The first
+        // matching file is returned, or null if none matches.
+        String key = toCacheKey(serverName);
         for (File file : fileList) {
-            // Both names go through Utils.removeTimeStamp, are re-read as US-ASCII and trimmed, so
-            // only the remaining text is compared; the first matching file is returned, or null if
-            // none matches.
-            newString = Utils.removeTimeStamp(file.getName());
-            serverName = Utils.removeTimeStamp(serverName);
-            tempString = new String(newString.getBytes(), Charset.forName("US-ASCII")).trim();
-            serverName = new String(serverName.getBytes(), Charset.forName("US-ASCII")).trim();
-            if (tempString.equals(serverName)) {
+            if (toCacheKey(file.getName()).equals(key)) {
                 return file;
             }
         }
@@ -104,4 +105,24 @@
         return new File(context.getFilesDir() + "/" + file);
 
     }
+
+    /**
+     * Drops slashes exactly as saveImage does, applies Utils.removeTimeStamp, then re-reads the
+     * result as US-ASCII and trims it, giving the text that names are compared by.
+     */
+    private static String toCacheKey(String name) {
+        String key = Utils.removeTimeStamp(name.replace("/", ""));
+        return new String(key.getBytes(), Charset.forName("US-ASCII")).trim();
+    }
+
+    private static void removeOtherMatches(File keep) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) return;
+        String key = toCacheKey(keep.getName());
+        for (File file : files) {
+            if (!file.getName().equals(keep.getName()) && toCacheKey(file.getName()).equals(key)) {
+                file.delete();
+            }
+        }
+    }
 }
